The parameter list's section index assumes every record has a non-empty remark. When a record's remark is empty or missing, asking for that row's section fails with an exception. Searching for a section that lies after such a record fails the same way. A single incomplete record in the list is enough to break fast scrolling and section lookups.

Records without a remark should be grouped under a fixed '#' section. The scan should then carry on normally. Records that do have a remark should keep exactly the sections and positions they get today.

Both SectionIndexer methods take the section straight from the remark. getSectionForPosition returns `f.getRemark().toUpperCase().charAt(0)`. getPositionForSection loops from the top and compares `getRemark().toUpperCase().charAt(0)` with the requested section for every record it passes. Nothing checks the remark first. An empty string makes `charAt(0)` throw StringIndexOutOfBoundsException, and a null remark throws NullPointerException on `toUpperCase()`.

The damage goes beyond the one bad row. getPositionForSection walks the list in order, so an empty remark near the top stops every later lookup, including lookups for sections that do exist further down. The adapter is built over `AppState.paramList` and later gets a filtered list through `setItems`, so the same record can break either view. The row-drawing code probably asks for the section as well, which would turn a blank remark into a crash while the list is being drawn.

One option is to let getPositionForSection skip records with no remark and have getSectionForPosition return some sentinel such as -1. That leaves the two methods disagreeing about where those records belong. A fast scroller mapping position to section and back could get -1 for a real row. Instead I want one rule that both methods share. A record whose remark is null or empty belongs to a fixed '#' section. This follows the usual convention for an index bucket that holds everything without a letter.

I add a private static helper, sectionOf, that holds this rule. It returns the upper-cased first character of the remark, or NO_REMARK_SECTION when the remark is null or has length zero. Both methods then call it, so they cannot drift apart again. The constant is a private `char` field, and comparing it with the int `section` works through normal widening. Nothing outside the class needs to know its name.

Take a list whose first record has remark "" and whose second has "beta". Today getSectionForPosition(0) throws StringIndexOutOfBoundsException. getPositionForSection('B') also throws, at i = 0, before it ever reaches "beta". With the new lines getSectionForPosition(0) returns 35, the code of '#'. getPositionForSection('B') skips the first record, since 35 is not 66, and returns 1. getPositionForSection('#') returns 0. For "beta" alone the result is 'B' both before and after. A null remark gives the same results as the empty string.

Records with a real remark keep exactly the section they have today. The helper does the same `toUpperCase().charAt(0)` on them. The -1 result when nothing matches stays. The method signatures and getSections, which still returns null, stay untouched. A remark that really starts with '#' lands in the same bucket as the empty ones. I accept that, because both belong in the "not a letter" group anyway. A remark of only whitespace is not empty, so it keeps its leading space as its section. I leave that alone rather than trimming, because trimming would move records that work today.

The class header comment describes the indexer as keyed on the first character of the remark, and the comment in getPositionForSection explains the matching. Both need a sentence about the '#' fallback so they stay true. Callers need no changes: the constructor and `setItems` behave as before.

A test should build the adapter over records with remarks "", null, "alpha" and "beta". It should check that getSectionForPosition returns '#' for the first two and 'A' and 'B' for the others. It should also check that getPositionForSection finds '#' at 0, 'A' at 2 and 'B' at 3, and returns -1 for 'Z'.

@@ -2,7 +2,7 @@
  * Fills a ListView with ParamRecord rows from a list that setItems can replace. Each row shows the
  * record's code and its name in the language held in AppState.language: "en", "zh" or "de". The
  * adapter also works as a SectionIndexer keyed on the upper-cased first character of each record's
- * remark.
+ * remark. A record whose remark is null or empty falls into the '#' section instead.
  */
 package com.selmelor.parameter;
 
@@ -28,6 +28,9 @@
 	private List items = null;
 	private String sortKey;
 	private Context context;
+
+	/** Section given to records that have no remark to take a first character from. */
+	private static final char NO_REMARK_SECTION = '#';
 	
 	public ParameterListAdapter(Context c, List items) {
 		this.context = c;
@@ -54,10 +57,11 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans from the top and returns the first position whose remark starts with that
-		// character. For example, section 'B' matches the remark "beta". Returns -1 when nothing
+		// character. For example, section 'B' matches the remark "beta". Records with a null or
+		// empty remark are found under '#' and do not stop the scan. Returns -1 when nothing
 		// matches.
 		for (int i = 0; i < getCount(); i++) {
-			if (((ParamRecord) items.get(i)).getRemark().toUpperCase().charAt(0) == section)
+			if (sectionOf((ParamRecord) items.get(i)) == section)
 				return i;
 		}
 		return -1;
@@ -65,12 +69,23 @@
 
 	/**
 	 * The section is the first character of the remark, upper-cased as getPositionForSection
-	 * matches it.
+	 * matches it, or '#' when the record has no remark.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
 		ParamRecord f = (ParamRecord) items.get(position);
-		return f.getRemark().toUpperCase().charAt(0);
+		return sectionOf(f);
+	}
+
+	/**
+	 * Upper-cased first character of the record's remark, or NO_REMARK_SECTION when the remark
+	 * is null or empty and has no first character to take.
+	 */
+	private static int sectionOf(ParamRecord record) {
+		String remark = record.getRemark();
+		if (remark == null || remark.length() == 0)
+			return NO_REMARK_SECTION;
+		return remark.toUpperCase().charAt(0);
 	}
 
 	@Override
